Someone who has signed up for a board event and keeps its detail screen open is stuck with a locked "已报名" button. The countdown runs on, but the button never becomes "进入房间" when the last five minutes begin, although signing up inside those minutes allows entry at once. The button should open by itself at that point, and also when the screen is loaded within that window before the start. A fresh sign-up that is still too early should leave the button disabled, exactly as reopening the screen does. Other states should look and behave as now.

The button on this screen gets its state from two places today. When the detail arrives, a `when` over `mBean.board_state` sets the label and both `isClickable` and `isEnabled`. When a sign-up succeeds, `signBoardResult` compares the seconds left until `time` with `5 * 60` and picks state 3 or state 2. After either of those moments, nothing on the clock side touches the button again, even though the screen has a countdown that ticks every second.

That is the gap. The five-minute rule is evaluated exactly once, at the instant of signing up. A member who signs up early gets state 2 and a button that cannot be clicked, and the countdown then passes the five-minute mark while only rewriting `tv_day`, `tv_hour`, `tv_min` and `tv_sec`. The one moment the member is waiting for goes by without any effect on the control they need, and they have to leave the screen and come back in the hope of a fresher answer.

Take a board that starts 600 seconds from now and a user who signs up. The present lines compute 600 <= 300, which is false, so `state` becomes 2 and the label is "已报名". Five minutes later the remaining time is 300 and the same comparison would be true, but nobody makes it. With the new lines, the sign-up still gives state 2 at 600 seconds, and the first tick that finds 300 seconds or fewer left moves `state` to 3, sets the label to "进入房间" and enables the button. Signing up 240 seconds before the start gives state 3 straight away, before and after.

The countdown is the natural place for the check, since it already runs once per second and already holds the screen up to date. I could instead request the detail again when the limit is reached, but `loadEventDetailInfo` does more than the button: it appends the image URLs and starts a countdown of its own, so calling it a second time would bring side effects that have to be dealt with first. A second timer aimed at the five-minute mark would be one more thing to cancel. A small condition in `onTick` needs neither.

The rule itself should live in one spot. `signBoardResult` and the tick both ask whether the room can be entered yet, so I put the comparison into `isRoomOpen` and keep it as it stands, with the same whole-second arithmetic and the same inclusive limit. If the tick used its own `p0` against a separate millisecond limit, the two checks could drift apart the next time someone changes the window. Reading the clock again in the tick costs nothing worth mentioning, and it also follows a corrected device clock.

The button's appearance needs the same treatment. With the tick there would be three places setting label and flags, so I gather that in `showBoardState`, which reads `state`. The six labels stay as they are in the current `when`, and states 1 and 3 are the ones that react, as they are now. A value outside 1 to 6 leaves the button alone, because the present `when` has no branch for it either; the `else -> return` keeps that, so whatever label was set earlier is not wiped out.

Sharing that function does change one visible detail. After an early sign-up the current code sets only `isClickable` to false, whereas state 2 coming from the server also sets `isEnabled` to false. From now on both paths disable the button, so a member sees the same thing right after signing up as after reopening the screen. I consider that the correct result, and it also means the tick has to set `isEnabled` back to true when it opens the room, which `showBoardState` does for state 3.

The order inside `loadEventDetailInfo` still works. `time` and `state` are assigned before `getCountDownTime` is called, and the button is drawn after it. `CountDownTimer` delivers its ticks through a handler, so the first tick runs only once the current method has returned, and the button drawn from the server's state is then corrected if needed. That covers a detail response that says 2 with, for instance, 120 seconds left: the button is drawn locked and opens on the first tick, practically at once.

Only state 2 is moved by the clock. A user who has not signed up is in state 1 and must still sign up first, and 4, 5 and 6 describe a running, finished or closed board that a timer has no business reopening. Once `state` is 3 the condition is false, so the later ticks do not keep redrawing the button. If the begin time has already passed when the detail arrives, the countdown finishes without a tick and the server's state stands, which seems right, since the server knows better what happened to a board that should have started.

I do not post `BoardSignSuccessEvent` from the tick. In `signBoardResult` it reports a sign-up to the list that opened the screen, and a listener could reasonably treat it as exactly that. Sending it for the passing of time would also fire for people who signed up long ago. The event and its arguments after a real sign-up stay untouched, with `state` still assigned before the post. The screens that open this one by a plain intent have nothing to adapt.

Several comments would become wrong and have to move with the code. The note on `state` lists its sources and needs the countdown; the note on `time` says where it is compared; the remark in `onClick` credits `loadEventDetailInfo` with disabling the button; and the one above the `event_id` assignment speaks of `board_state` being read by the button block.

A test should pin down the boundary: state 2 with 301 seconds left stays "已报名" and disabled, and with 300 left it becomes "进入房间", enabled and clickable. It should also check that state 1 at 200 seconds keeps "立即报名", that a sign-up at 600 seconds leaves the button disabled and at 240 seconds opens it, and that an unknown state such as 0 leaves the label as it was.

@@ -72,13 +72,13 @@
     private var event_id: Int = 0
     private var imageList = ArrayList<String>()
     /**
-     * Board state from the detail response or a successful sign-up; onClick acts only on 1 (sign
-     * up) and 3 (enter room).
+     * Board state from the detail response, a successful sign-up or the countdown, which turns 2
+     * into 3 when the room opens; onClick acts only on 1 (sign up) and 3 (enter room).
      */
     private var state: Int = 0
     /**
      * Event begin time in epoch seconds, compared with System.currentTimeMillis() / 1000 in
-     * signBoardResult.
+     * isRoomOpen.
      */
     private var time: Int = 0
     private var tableId: String by Preference("table_id", "")
@@ -242,18 +242,10 @@
     override fun signBoardResult(result: BaseBean) {
         if (result.code == 0) {
             showToast("报名成功")
-            // Compares seconds until the begin time with five minutes. Example: a start 240 s away
-            // gives 240 <= 300, so state 3 and the button enters the room; 600 s away gives state
-            // 2 and a locked button.
-            if (time - (System.currentTimeMillis() / 1000).toInt() <= 5 * 60) {
-                state = 3
-                button.text = "进入房间"
-                button.isClickable = true
-            } else {
-                state = 2
-                button.text = "已报名"
-                button.isClickable = false
-            }
+            // Too early for the room means state 2 and a locked button, which the countdown opens
+            // later.
+            state = if (isRoomOpen()) 3 else 2
+            showBoardState()
             // Tells the list that opened this screen which row (position) changed and to what
             // state.
             EventBus.getDefault().post(BoardSignSuccessEvent(position, state))
@@ -329,7 +321,7 @@
             imageList.add(it.url + "")
         }
         // Both event_id and the state taken from the server are set before the button block below
-        // reads board_state.
+        // is drawn from state.
         event_id = mBean.message_id
         state = mBean.board_state
         tv_board_time.text = CommonUtil.mills2Date(mBean.begintime.toString(), "yyyy/MM/dd HH:mm")
@@ -340,39 +332,7 @@
         tv_signed.text = "已报名（${mBean.will_num}/${mBean.maxnum})"
         Logger.e("时间戳: ${(System.currentTimeMillis() / 1000)}..${mBean.begintime}")
         getCountDownTime(mBean.begintime * 1000L - System.currentTimeMillis())
-        when (mBean.board_state) {
-            //1报名中，2已报名，3进入房间,4进行中，5已结束,6报名截止
-            1 -> {
-                button.text = "立即报名"
-                button.isClickable = true
-                button.isEnabled = true
-            }
-            2 -> {
-                button.text = "已报名"
-                button.isClickable = false
-                button.isEnabled = false
-            }
-            3 -> {
-                button.text = "进入房间"
-                button.isClickable = true
-                button.isEnabled = true
-            }
-            4 -> {
-                button.text = "进行中"
-                button.isClickable = false
-                button.isEnabled = false
-            }
-            5 -> {
-                button.text = "已结束"
-                button.isClickable = false
-                button.isEnabled = false
-            }
-            6 -> {
-                button.text = "报名截止"
-                button.isClickable = false
-                button.isEnabled = false
-            }
-        }
+        showBoardState()
         tv_commentsize.text = "回应区（${mBean.commentcount}）"
         // With no likes, both the praise view and its divider view1 are hidden.
         if (mBean.zanlist.size > 0) {
@@ -549,7 +509,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button -> {
-                // States other than 1 and 3 fall through with no action; loadEventDetailInfo also
+                // States other than 1 and 3 fall through with no action; showBoardState also
                 // disables the button for 2, 4, 5 and 6.
                 when (state) {
                 //1报名中，2已报名，3进入房间,4进行中，5已结束,6报名截止
@@ -674,6 +634,34 @@
             finish()
     }
 
+    /**
+     * The room opens five minutes before the begin time. Example: a start 240 s away gives
+     * 240 <= 300, so true; 600 s away gives false.
+     */
+    private fun isRoomOpen(): Boolean {
+        return time - (System.currentTimeMillis() / 1000).toInt() <= 5 * 60
+    }
+
+    /**
+     * Draws the button from state; only 1 and 3 can be clicked. A state outside 1 to 6 leaves the
+     * button as it is.
+     */
+    private fun showBoardState() {
+        button.text = when (state) {
+            //1报名中，2已报名，3进入房间,4进行中，5已结束,6报名截止
+            1 -> "立即报名"
+            2 -> "已报名"
+            3 -> "进入房间"
+            4 -> "进行中"
+            5 -> "已结束"
+            6 -> "报名截止"
+            else -> return
+        }
+        val canClick = state == 1 || state == 3
+        button.isClickable = canClick
+        button.isEnabled = canClick
+    }
+
     private fun getCountDownTime(timeMills: Long) {
         Log.e("time88", timeMills.toString())
         // Ticks once per second from timeMills down to zero; onTick receives the milliseconds
@@ -697,6 +685,11 @@
                 tv_hour.text = "$hour"
                 tv_min.text = "$min"
                 tv_sec.text = "$sec"
+                // Opens the room for a signed-up member who keeps the screen open.
+                if (state == 2 && isRoomOpen()) {
+                    state = 3
+                    showBoardState()
+                }
             }
         }.start()
     }
